Tapping the start image does not reliably lead to the next screen. With the Facebook interstitial there is no sign that anything is happening while the ad loads, and if the ad never arrives the user is left stranded on this screen. Unity ad callbacks can open the next screen even when the user never tapped. A failure inside the tap handling silently does nothing. Every start tap should open the next screen exactly once, without a silent wait, within a bounded time, and without an unrequested extra copy from a late ad callback.

The start image calls showInterstitialAd, and that method has seven separate ways of opening Downlod_O. Most call startActivity directly. The AdMob close callback builds its own intent with NEW_TASK and CLEAR_TASK. The Facebook branch defers everything to the listener inside loadFacebookInterstitial, which builds two more intents with the same flags. The Unity finish listener set in onCreate builds yet another plain intent. Each copy decides on its own whether and when to open the next screen, and nothing ties any of them to the tap that started it.

That causes three concrete problems. In the Facebook branch the tap only starts a network request, and the comment in onAdLoaded admits that the user waits on this screen for as long as the network takes. Nothing on screen shows the wait. If neither onAdLoaded nor onError ever fires, the tap never leads anywhere. A second tap during that wait calls loadFacebookInterstitial again, which destroys the first InterstitialAd and starts another request, so the wait begins again.

The second problem is the Unity listener. onUnityAdsFinish opens Downlod_O for every Unity finish, whether or not it follows a tap on this screen. onUnityAdsError is empty, so if Unity reports an error after the ready check has passed and show has been called, the tap is lost.

The third problem is the catch at the end of showInterstitialAd. It only prints the stack trace. If adConfig is null, or getInterstitialNetwork returns null, the tap ends in an exception and the user sees no effect.

I want one place that opens Downlod_O and one piece of state that says whether a tap is still waiting for it. I will add a private nextScreenPending flag. The start button's click listener sets it to true just before calling showInterstitialAd. A new openNextScreen(boolean clearTask) returns at once when the flag is false. Otherwise it clears the flag, cancels any pending timeout, dismisses the loading dialog, and starts Downlod_O. It adds NEW_TASK and CLEAR_TASK only when clearTask is true. Every existing path then becomes a call to this method with the flag choice it has today. The AdMob close callback and both Facebook callbacks pass true. The plain, AppBrain, StartApp and Unity paths, the unknown-network fallback, and the ads-removed fallback pass false. Because the flags stay exactly as they are per network, the Back behaviour from Downlod_O does not change. The comment about NEW_TASK and CLEAR_TASK moves to the AdMob call site and to the helper's javadoc.

I considered blocking further taps while a tap is pending. I am not taking that route. The AdMob branch hands control to InterstitialAdLoader.showAd, and whether that loader always calls onAdClosed, even when it has no ad, still has to be checked. If it does not, a tap blocker would leave the start image dead for good, which is worse than today. Setting the flag again on each tap leaves AdMob taps behaving as they do now. For the Facebook case, the loading dialog is a modal window over the activity, so it should already stop a second tap from reaching the image while a request is in flight.

For the slow Facebook case I will add an indeterminate ProgressDialog, built without a message in the same way as the update dialog, non-cancelable and not cancelled by outside touches. I will also add a main-looper Handler with a Runnable that calls openNextScreen(true) after AD_LOAD_TIMEOUT_MS, set to 8000. The Facebook branch shows the dialog, resets and posts the timeout, and then calls loadFacebookInterstitial. In onAdLoaded, the listener first checks nextScreenPending. If the tap has already led on through the timeout, it returns without showing the ad. Otherwise it cancels the timeout, dismisses the dialog and shows the ad. Cancelling matters here, because otherwise the timeout could fire while the ad is on screen and clear the task underneath it. onInterstitialDismissed and onError both become openNextScreen(true), and the now-false comment about waiting "for as long as the network takes" is replaced.

The Unity listener changes in two ways. onUnityAdsFinish calls openNextScreen(false), so a finish that does not follow a tap is ignored by the flag check. onUnityAdsError calls openNextScreen(false) only when the configured interstitial network is "Unity". Without that check, an unrelated Unity error arriving while a Facebook request is loading would open the next screen early. I wrap the check in its own try/catch, as the file does elsewhere, because adConfig may be null.

The catch in showInterstitialAd now also calls openNextScreen(false) after printing the trace. When the failure happens after a branch has already opened the next screen, such as an exception from appBrainInterstitial.show after the AppBrain branch has navigated, the flag is already false and the call does nothing. When nothing has opened Downlod_O yet, the tap still leads on, without clearing the task.

Here is a first example, with the interstitial network "Facebook" and a request that never answers. Today the tap shows nothing and the user stays here indefinitely. A second tap destroys the first request and starts another. With the new code, the spinner appears at once. At 8000 ms the timeout opens Downlod_O with the task cleared. If the ad then loads at, say, 9000 ms, onAdLoaded sees nextScreenPending false and does not show it over the next screen.

A second example uses the network "Unity" with an ad that is ready. Today the tap calls UnityAds.show, and the finish callback opens Downlod_O, as would any other Unity finish at any time. With the new code, the same tap opens Downlod_O once when the ad finishes. A later finish with no tap pending does nothing, and an error after show now leads on instead of stranding the user.

The lifecycle needs one addition. onDestroy now removes the timeout callback and dismisses the loading dialog after the existing Facebook clean-up, so a timeout cannot fire against a destroyed activity and the dialog does not leak its window. showAdLoading checks isFinishing before showing, and both dialog helpers catch exceptions in the file's usual style.

Some behaviour stays the same. The per-network ordering stays: the AppBrain and StartApp branches still open the next screen first and then show their ad, now through openNextScreen. The ads-removed check, the "NO" network, the unknown-network fallback and the Unity ready check keep their structure. onBackPressed and exitArmed are untouched, so the existing back-press test is unaffected.

Tests should pin down several things. A start tap with ads removed opens Downlod_O exactly once, without the clear-task flags. Calling openNextScreen with no tap pending starts nothing. The Facebook timeout opens Downlod_O with NEW_TASK and CLEAR_TASK and leaves the flag false, after which a simulated onAdLoaded does not call show. A Unity finish with no preceding tap starts no activity. A null config on tap still leads to Downlod_O.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,28 @@
      */
     public static boolean exitArmed;
 
+    /**
+     * Set by each start tap and cleared when Downlod_O is opened for it. Ad callbacks that arrive
+     * while it is false, such as a Unity finish with no tap or a Facebook load after the timeout,
+     * cannot open a second copy of the next screen.
+     */
+    private boolean nextScreenPending;
+
+    /**
+     * Shown while a Facebook interstitial is requested after a tap, so the wait is visible.
+     */
+    ProgressDialog adLoadingDialog;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so the tap leads on without it.
+            openNextScreen(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,17 +174,24 @@
             public void onUnityAdsStart(String s) {}
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                Intent intent = new Intent(getApplicationContext(), Downlod_O.class);
-                startActivity(intent);
-            }
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {}
+                // Only a finish that follows a start tap leads on; openNextScreen ignores the rest.
+                openNextScreen(false);
+            }
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // Without this, a Unity error after show would leave the tap with no effect.
+                try {
+                    if (adConfig.getInterstitialNetwork().equalsIgnoreCase("Unity")) {openNextScreen(false);}
+                }
+                catch (Exception e) {e.printStackTrace();}
+            }
         });
 
         startButton=findViewById(R.id.Start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                nextScreenPending = true;
                 showInterstitialAd();
             }
         });
@@ -233,42 +264,52 @@
                 if (adConfig.getInterstitialNetwork().equalsIgnoreCase("NO")) {
                     // Plain navigation with no ad; this activity stays under Downlod_O, so Back
                     // returns here.
-                    startActivity(new Intent(getApplicationContext(), Downlod_O.class));}
+                    openNextScreen(false);}
 
                 else if (adConfig.getInterstitialNetwork().equalsIgnoreCase("Admob")) {
                     InterstitialAdLoader.getInstance().showAd(new InterstitialAdLoader.OnAdClosedListener() {@Override
-                        public void onAdClosed() {Intent intent = new Intent(getApplicationContext(), Downlod_O.class);
-                            // NEW_TASK together with CLEAR_TASK clears the existing task, so this
-                            // screen is removed and Back from Downlod_O does not return to it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);}
+                        public void onAdClosed() {
+                            // Clears the existing task, so this screen is removed and Back from
+                            // Downlod_O does not return to it.
+                            openNextScreen(true);}
                     });} //end admob network
 
                 else if (adConfig.getInterstitialNetwork().equalsIgnoreCase("AppBrain")) {
                     // Downlod_O is started first and the AppBrain ad is shown over it, so the next
                     // screen is already in place when the ad closes.
-                    startActivity(new Intent(getApplicationContext(), Downlod_O.class));
+                    openNextScreen(false);
                     appBrainInterstitial.show(Downloder_T.this);
                 } //end Appbrain network
 
                 else if (adConfig.getInterstitialNetwork().equalsIgnoreCase("Startapp")) {
-                    startActivity(new Intent(getApplicationContext(), Downlod_O.class));
+                    openNextScreen(false);
                     // Same order as the AppBrain branch: the next activity starts first, then the
                     // StartApp interstitial is shown.
                     StartAppAd.showAd(Downloder_T.this);
                 } // end startapp network
 
                 else if (adConfig.getInterstitialNetwork().equalsIgnoreCase("Unity"))
+                // The listener set in onCreate leads on when the shown ad finishes or fails.
                 { if (UnityAds.isReady("Interstitial_Android"))
                 {UnityAds.show(Downloder_T.this, "Interstitial_Android");}
-                else {startActivity(new Intent(getApplicationContext(), Downlod_O.class));}
+                else {openNextScreen(false);}
                 } //end unity
-                else if (adConfig.getInterstitialNetwork().equalsIgnoreCase("Facebook")) {loadFacebookInterstitial();}
-                else {startActivity(new Intent(getApplicationContext(), Downlod_O.class));}
-            } else {startActivity(new Intent(getApplicationContext(), Downlod_O.class));}
-        }
-        catch (Exception e) {e.printStackTrace();}
+                else if (adConfig.getInterstitialNetwork().equalsIgnoreCase("Facebook")) {
+                    // The request can take a while, so a loading dialog covers the wait and the
+                    // timeout leads on without the ad if it has not arrived by then.
+                    showAdLoading();
+                    timeoutHandler.removeCallbacks(adTimeout);
+                    timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+                    loadFacebookInterstitial();}
+                else {openNextScreen(false);}
+            } else {openNextScreen(false);}
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A failure above would otherwise leave the tap with no effect. If nothing has opened
+            // Downlod_O for this tap yet, it opens now; otherwise this call does nothing.
+            openNextScreen(false);
+        }
     }
 
     /**
@@ -283,29 +324,67 @@
             public void onInterstitialDisplayed(Ad ad) {}
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(getApplicationContext(), Downlod_O.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);}
-            @Override
-            public void onError(Ad ad, AdError adError) {Intent intent = new Intent(getApplicationContext(), Downlod_O.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);}
+                openNextScreen(true);}
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                openNextScreen(true);}
             @Override
             public void onLoggingImpression(Ad ad) {}
             @Override
             public void onAdClicked(Ad ad) {}
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, so the user waits on this screen between
-                // the tap and the ad, for as long as the network takes.
+                // An ad that arrives after the timeout has already led on is not shown over the
+                // next screen.
+                if (!nextScreenPending) {return;}
+                // The timeout is cancelled first so it cannot clear the task while the ad is up.
+                timeoutHandler.removeCallbacks(adTimeout);
+                dismissAdLoading();
                 facebookInterstitial.show();
             }
         };
         facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build());
+    }
+
+    /**
+     * Opens Downlod_O for the pending start tap, at most once per tap. Calls that arrive when no
+     * tap is pending do nothing. With clearTask set, NEW_TASK together with CLEAR_TASK clears the
+     * existing task, so Back from Downlod_O does not return to this screen.
+     */
+    private void openNextScreen(boolean clearTask) {
+        if (!nextScreenPending) {return;}
+        nextScreenPending = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        dismissAdLoading();
+        Intent intent = new Intent(getApplicationContext(), Downlod_O.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
+    private void showAdLoading() {
+        try {
+            if (adLoadingDialog == null) {
+                adLoadingDialog = new ProgressDialog(Downloder_T.this);
+                adLoadingDialog.setIndeterminate(true);
+                // Back and outside taps cannot close it; the ad callbacks or the timeout do.
+                adLoadingDialog.setCancelable(false);
+                adLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {adLoadingDialog.show();}
+        }
+        catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void dismissAdLoading() {
+        try {
+            if (adLoadingDialog != null && adLoadingDialog.isShowing()) {adLoadingDialog.dismiss();}
+        }
+        catch (Exception e) {e.printStackTrace();}
     }
 
     private void setupNativeAds()
@@ -459,6 +538,10 @@
         if (facebookBanner != null) {facebookBanner.destroy();}
         if (facebookInterstitial != null) {facebookInterstitial.destroy();}
         if (facebookNativeAd != null) {facebookNativeAd.destroy();}
+        // A pending timeout must not fire against a destroyed activity, and the loading dialog
+        // must not outlive its window.
+        timeoutHandler.removeCallbacks(adTimeout);
+        dismissAdLoading();
         super.onDestroy();
     }
 
